Very thin images break when their size is rescaled. A 4000x10 picture limited to 100 comes back as 100x0, because the short side is truncated to nothing, and Android bitmaps cannot be created with a zero side. The same loss can happen when fitting to a target aspect, or scaling by a ratio, by separate factors, to a standard length or down to an origin size. A side that still has some positive length after scaling should come back as at least one pixel. Sizes that are really empty, zero factors and all ordinary results must stay as they are.

The rescaling helpers all end the same way: they compute the new side and drop the fraction. In getLimitedSize, getStandardSize, getRatioSize and getScaledSize that is a float expression cast to int, getOriginSize truncates the float result of getOriginSizeF, and getInnerFitSize uses integer division. Dropping a fraction is harmless at 56.25, but when the whole value lies between zero and one the fraction is all there is, and the side disappears.

Take getLimitedSize with 4000x10 and a length of 100. The width is the longer side, so it becomes 100, and the height is 100 * 10 / 4000, which is 0.25. The cast makes that 0 and the caller gets 100x0. With the new rule the height comes back as 1, so the result is 100x1. For the documented 400x200 example the height is 50 before and after, because only values strictly between zero and one are treated differently.

This matters because of where the sizes go. ImageManager passes an image's width and height into getRatioSize for a new image size and into getLimitedSize for a preview size, and CommanderBase uses getStandardSize for a thumbnail preview. Those results probably end up as bitmap dimensions, and Android rejects a bitmap whose width or height is not positive. A long panorama strip or a thin divider graphic is a legitimate input, so I want to fix it where the side is lost rather than expect each caller to check.

The obvious quick fix is Math.max(1, ...) around each cast, but it is too blunt. It would turn an empty size into a one-pixel one, and a scale factor of zero passed to getScaledSize would stop giving zero. Negative products would also be pulled up to 1. I prefer to ask whether the exact value is above zero and below one, and otherwise leave the plain cast alone. NaN fails both comparisons, so it still goes through the cast and becomes 0 as it does now.

Changing the rounding mode is the other option, and I reject it. Rounding to nearest still loses 0.25, and it would shift ordinary results by a pixel: the 5x3 at 0.5 example, documented as 2x1, would become 3x2. Rounding up would cure the zero, but it moves nearly every fractional result as well. Callers may compare sizes or allocate buffers from them, so truncation should remain the rule for everything from one pixel upwards.

getInnerFitSize needs slightly different treatment because it works in ints. For a 100x200 size against a 1000x1 target, the first branch keeps width 100 and computes 100 * 1 / 1000, which is 0; it should give 100x1. I could move this to float and share the same rule, but large products lose precision there, and an empty target would silently yield a zero side where it now throws ArithmeticException. Keeping the integer division and raising a zero quotient only when the kept side and the target's matching side are both positive leaves those cases alone. That suggests two small private helpers, one for float lengths and one for the integer fit.

For getOriginSize I leave getOriginSizeF untouched, since its fractional result is correct as a float. The loss happens only in the conversion to ints. So I hold the float size, convert each side with the shared rule and build the AGSize from those. A source already within the bound is made of whole numbers, so it passes through unchanged. I do not want to alter toIntSize itself, because it is a general conversion that probably has other users, and a plain truncation is a reasonable meaning for it.

The consequence worth stating is that the aspect ratio is no longer kept exactly when the floor applies: 100x1 is not the shape of 4000x10. No integer size of width 100 can have that shape, though, and one pixel is the closest usable answer. The raised side also cannot exceed a positive length limit, since any such limit is at least 1. In getRatioSize and getScaledSize both sides can be raised at once, so 5x3 at 0.1 becomes 1x1 where it is 0x0 today.

The comments have to follow. The header says the helpers truncate toward zero, and several method comments say the same, so each needs the one-pixel exception. The toLimitedSize and toStandardSize instance methods forward to the static versions, according to that header, so they pick up the behaviour without any change of their own.

A test should pin each helper with a thin input in both orientations: 4000x10 and 10x4000 limited to 100 give 100x1 and 1x100, and getStandardSize gives 1x100 for 10x4000 with length 100 and basedOnWidth true. It should also hold the boundaries, namely that a zero scale factor still gives 0x0, that a 0x200 size fitted to 16x9 still has no width or height, and that 5x3 at 0.5 is still 2x1.

@@ -1,7 +1,8 @@
 /*
  * Integer width/height pair with helpers that fit, limit and rescale sizes while keeping the
  * aspect ratio, plus conversion to and from Bitmap, android.util.Size, AGSizeF and a "{w,h}"
- * string. Several helpers compute in float and cast back, truncating toward zero, and
+ * string. The helpers that return a rescaled AGSize truncate toward zero, except that a side whose
+ * exact length is above zero never drops below one pixel, and
  * getOriginSize delegates to the float getOriginSizeF. The toLimitedSize and toStandardSize
  * instance methods forward this size's fields to the static versions. The fields are public; among
  * the methods only set, setZero and divide change them.
@@ -81,26 +82,48 @@
     /**
      * Returns the largest size with the target's aspect that fits inside this one, keeping this
      * size's limiting side. Example: this 100x200 (ratio 0.5) against target 16x9 (about 1.78)
-     * keeps width 100 and sets height to 100*9/16 = 56 with integer division.
+     * keeps width 100 and sets height to 100*9/16 = 56 with integer division. The computed side
+     * stays at least 1 for nonempty sizes: 100x200 against 1000x1 gives 100x1.
      */
     public final AGSize getInnerFitSize(AGSize aTargetSize) {
         AGSize innerFit = new AGSize();
 
         if (width / heightFloat() < aTargetSize.width / aTargetSize.heightFloat()) {
             innerFit.width = width;
-            innerFit.height = width * aTargetSize.height / aTargetSize.width;
+            innerFit.height = getFitLength(width, aTargetSize.height, aTargetSize.width);
 
         } else {
             innerFit.height = height;
-            innerFit.width = height * aTargetSize.width / aTargetSize.height;
+            innerFit.width = getFitLength(height, aTargetSize.width, aTargetSize.height);
         }
 
         return innerFit;
     }
 
-    /** Both sides scaled by ratio and truncated: 5x3 at 0.5 gives 2x1. */
+    /**
+     * Computes length * side / base with integer division, but returns 1 when that leaves 0
+     * although length and side are both positive.
+     */
+    private static int getFitLength(int length, int side, int base) {
+        int fitLength = length * side / base;
+
+        return (fitLength == 0 && length > 0 && side > 0) ? 1 : fitLength;
+    }
+
+    /**
+     * Truncates a computed side to whole pixels, but returns 1 for a value between 0 and 1 so that
+     * a thin side does not vanish. Zero, negative and NaN values get the plain cast.
+     */
+    private static int getPixelLength(float length) {
+        return (length > 0 && length < 1) ? 1 : (int) length;
+    }
+
+    /**
+     * Both sides scaled by ratio and truncated: 5x3 at 0.5 gives 2x1. A side that is still positive
+     * stays at least 1: 5x3 at 0.1 gives 1x1.
+     */
     public static AGSize getRatioSize(float width, float height, float ratio) {
-        return new AGSize((int) (width * ratio), (int) (height * ratio));
+        return new AGSize(getPixelLength(width * ratio), getPixelLength(height * ratio));
     }
 
     public static AGSize getLimitedSize(AGSize limitSize, int length) {
@@ -110,19 +133,20 @@
     /**
      * Caps the longer side at length and scales the other side by the same factor, truncating; a
      * size already within length is returned unchanged. Example: 400x200 with length 100 gives
-     * 100x50. A square takes the else branch and is limited by its height.
+     * 100x50. A square takes the else branch and is limited by its height. A scaled side that is
+     * still positive stays at least 1: 4000x10 with length 100 gives 100x1.
      */
     public static AGSize getLimitedSize(int width, int height, int length) {
         AGSize resultSize = new AGSize(width, height);
 
         if (resultSize.width > resultSize.height) {
             if (resultSize.width > length) {
-                resultSize.set((int) ((float) length), (int) ((float) length * height / (float) width));
+                resultSize.set((int) ((float) length), getPixelLength((float) length * height / (float) width));
             }
 
         } else {
             if (resultSize.height > length) {
-                resultSize.set((int) ((float) width * length / (float) height), (int) ((float) length));
+                resultSize.set(getPixelLength((float) width * length / (float) height), (int) ((float) length));
             }
         }
 
@@ -179,10 +203,12 @@
 
     /**
      * Converts both sizes to float, runs getOriginSizeF and truncates the result, so 666.7 becomes
-     * 666.
+     * 666. A side between 0 and 1 becomes 1 instead of 0.
      */
     public static AGSize getOriginSize(AGSize aSourceSize, AGSize aMaxLengthSize, int maxLength) {
-        return getOriginSizeF(aSourceSize.toFloatSize(), aMaxLengthSize.toFloatSize(), maxLength).toIntSize();
+        AGSizeF originSizeF = getOriginSizeF(aSourceSize.toFloatSize(), aMaxLengthSize.toFloatSize(), maxLength);
+
+        return new AGSize(getPixelLength(originSizeF.width), getPixelLength(originSizeF.height));
     }
 
     /**
@@ -213,11 +239,15 @@
         return getScaledSize(scaleFactor, scaleFactor);
     }
 
+    /**
+     * Each side scaled by its own factor and truncated. A side that is still positive stays at
+     * least 1, while a zero factor gives 0.
+     */
     public final AGSize getScaledSize(float scaleFactorX, float scaleFactorY) {
         AGSize scaledSize = new AGSize(this);
 
-        scaledSize.width = (int) ((float) scaledSize.width * scaleFactorX);
-        scaledSize.height = (int) ((float) scaledSize.height * scaleFactorY);
+        scaledSize.width = getPixelLength((float) scaledSize.width * scaleFactorX);
+        scaledSize.height = getPixelLength((float) scaledSize.height * scaleFactorY);
 
         return scaledSize;
     }
@@ -234,15 +264,16 @@
      * Sets one side to length and scales the other to keep the aspect, truncating. A landscape
      * size with basedOnWidth true gets width = length (400x200, 100 gives 100x50). A portrait size
      * with basedOnWidth false also gets width = length (200x400, 100 gives 100x200). Every other
-     * case, squares included, gets height = length (200x400, 100, true gives 50x100).
+     * case, squares included, gets height = length (200x400, 100, true gives 50x100). A scaled side
+     * that is still positive stays at least 1 (10x4000, 100, true gives 1x100).
      */
     public static AGSize getStandardSize(int width, int height, int length, boolean basedOnWidth) {
         if ((width > height) && basedOnWidth) {
-            return new AGSize((int) ((float) length), (int) ((float) height * length / (float) width));
+            return new AGSize((int) ((float) length), getPixelLength((float) height * length / (float) width));
         } else if ((width < height) && !basedOnWidth) {
-            return new AGSize((int) ((float) length), (int) ((float) height * length / (float) width));
+            return new AGSize((int) ((float) length), getPixelLength((float) height * length / (float) width));
         } else {
-            return new AGSize((int) ((float) width * length / (float) height), (int) ((float) length));
+            return new AGSize(getPixelLength((float) width * length / (float) height), (int) ((float) length));
         }
     }
 
